When a care plan is prepared for saving, every goal, intervention and intervention documentation has its PointCare id written back, and documentation gets the visit's csvId. Nothing in that step protects records already marked as deleted, so writing to them can turn a pending deletion into an ordinary update, and the item the clinician removed could survive the save. Anything deleted before this step must still be deleted after it, at all three levels. Ids and csvIds must come out as they do today, and records that are not deleted must behave as before.

updateEditsStatusWithCsvId is the pass that gives records their ids before a save. At the problem level it is careful: it compares the LWState with DELETED and leaves the id setter alone for a deleted problem. The goals are then walked whatever state the problem is in, and from there down that care disappears except for goal documentation, which is set back to DELETED after its writes. The goal's id goes back through setPointCareGoalId unconditionally, the intervention's through setPointCareInterventionId, and each intervention documentation takes both setCsvId and its intervention's id, with no look at the state anywhere.

That matters if the setters on these records do more than store a value. I infer that they probably also move the record to an edited state, which would explain both the method's name and why the problem's setter is skipped when the problem is deleted. If so, writing an id back is not harmless even when the id is identical, because it replaces DELETED with a state that means update. This is the one assumption I still have to check in the record classes, along with the goal and intervention types exposing the same state accessors as the problem.

Deleted records can plausibly reach this code. Deleting a whole problem probably marks its goals and interventions as deleted while they stay in the live list, since the walk is deliberately made regardless of the problem's state. The data converter calls updateEditsStatusWithCsvId with the session's visit id, so a lost deletion would go straight into what gets converted for saving.

The obvious alternative is to copy the problem-level rule and skip the setter for anything deleted. I prefer not to, because it changes more than the state. Today a deleted goal or intervention with an empty id still receives a random UUID, and documentation under it receives that id and the csvId. Skipping would leave those fields empty, and whatever consumes them may rely on having them. Writing the id only when it is empty has a similar flaw: if the setter does mark records as edited, unchanged live goals would stop being marked, which is a different behaviour nobody is asking for.

So I remember whether the record is DELETED before touching it, let the same writes happen, and set DELETED again afterwards if it was. Each level does this for its own record, because each has its own state: a live intervention can carry a deleted documentation. For documentation the check has to be taken inside the loop and before setCsvId, since that is the first write. Restoring after the last write covers both setters at once.

Take a goal with state DELETED and id "g-1". Under the present lines "g-1" is written back and the state is whatever the setter leaves, so if the setter marks an edit, the deletion is gone. Under the new lines the id is still "g-1" and the state ends as DELETED. Now take a live intervention with an empty id: both versions generate a random UUID and write it, and the new check is false, so no extra state write follows.

Only DELETED is restored. A record in any other state, including one that is new, keeps whatever the setters give it, exactly as now. The order inside the goal step also holds: the goal id is assigned before its documentation is handled, so the documentation still copies a filled id. The method's own comment should state the guarantee as well, since it describes what happens to ids but says nothing about deletion below the problem level.

A test should build a problem with a deleted goal, a deleted intervention and a deleted intervention documentation, call updateEditsStatusWithCsvId with some visit id such as 42, and assert that all three are still DELETED, that existing ids are unchanged and that the documentation carries 42. A second case should mix a deleted and a live documentation under one live intervention, to prove that the flag is taken per record and does not leak to its neighbour. A third should pin that a deleted goal with an empty id still gets one, since that is the behaviour skipping would have broken.

@@ -132,11 +132,15 @@
      * Before saving, makes sure every non-deleted problem, each goal and each intervention has a
      * PointCare id, generating a random UUID where one is empty. The csvId is stamped onto goal
      * and intervention documentation. Existing ids are never replaced.
+     * 
+     * Goals, interventions and documentation that are marked as deleted before this call are still
+     * marked as deleted after it, so that their deletion can be persisted.
      */
     public void updateEditsStatusWithCsvId (int csvId)
     {
         // A deleted problem keeps whatever id it has and gets none generated. Goals are still
-        // walked below regardless of the problem's state.
+        // walked below regardless of the problem's state, and each level restores the deleted
+        // state of its own records.
         if (mProblem.getLWState () != LWBase.LWStates.DELETED)
             mProblem.setPointCareProblemId ((Utilities.isNullOrEmpty (mProblem.getPointCareProblemId ()) ? UUID.randomUUID ().toString () : mProblem
                     .getPointCareProblemId ()));
@@ -151,9 +155,13 @@
 
     private void updateGoalEditStatus (PatientCarePlanProblemSetGoal goal, int csvID)
     {
-        goal.getItem ().setPointCareGoalId (
-                (Utilities.isNullOrEmpty (goal.getItem ().getPointCareGoalId ()) ? UUID.randomUUID ().toString () : goal.getItem ()
-                        .getPointCareGoalId ()));
+        // Keep a deleted goal marked as deleted after its id is written back
+        boolean isDeleted = goal.getItem ().getLWState () == LWBase.LWStates.DELETED;
+        String id = (Utilities.isNullOrEmpty (goal.getItem ().getPointCareGoalId ()) ? UUID.randomUUID ().toString () : goal.getItem ()
+                .getPointCareGoalId ());
+        goal.getItem ().setPointCareGoalId (id);
+        if (isDeleted)
+            goal.getItem ().setLWState (LWBase.LWStates.DELETED);
 
         // This runs after the goal id is assigned above, so documentation copies the id that was
         // just generated and never an empty one.
@@ -180,9 +188,13 @@
 
     private void updateInterventionEditStatus (PatientCarePlanProblemSetIntervention pcInt, int csvID)
     {
+        // Keep a deleted intervention marked as deleted after its id is written back
+        boolean isDeleted = pcInt.getItem ().getLWState () == LWBase.LWStates.DELETED;
         String id = (Utilities.isNullOrEmpty (pcInt.getItem ().getPointCareInterventionId ()) ? UUID.randomUUID ().toString () : pcInt.getItem ()
                 .getPointCareInterventionId ());
         pcInt.getItem ().setPointCareInterventionId (id);
+        if (isDeleted)
+            pcInt.getItem ().setLWState (LWBase.LWStates.DELETED);
 
         updateInterventionDocumentationEditStatus (pcInt, csvID);
     }
@@ -195,8 +207,13 @@
         
         for (PatientCarePlanInterventionsDocumentation doc : pcInt.getItem ().getInterventionDocumentations ())
         {
+            // Each documentation has its own state, so a deleted one can sit next to live ones.
+            // Keep it marked as deleted after the updates below
+            boolean isDeleted = doc.getLWState () == LWBase.LWStates.DELETED;
             doc.setCsvId (csvID);
             doc.setPointCareInterventionId (pcInt.getItem ().getPointCareInterventionId ());
+            if (isDeleted)
+                doc.setLWState (LWBase.LWStates.DELETED);
         }
     }
 
